If a code request succeeds and the screen is then recreated, for example by rotating the phone or by the system restoring the process, the resend countdown on the code button is cancelled and lost. The rebuilt screen shows the button's starting label, so the user can probably ask for another code straight away. The countdown should survive recreation. It should resume with the time that is actually left, counting the seconds spent rebuilding the screen. If the wait ran out in the meantime, the button should show the same reset text it would have shown had the screen stayed up.

The countdown that limits code requests lives only in memory. CodeCountDownTimer is a non-static inner class that writes the seconds left onto codeButton. onDestroy cancels it when countDownTimer is set, which stops ticks from reaching a dead view. Nothing records how much time was left, though. The header comment and the onFinish comment say the label itself is the state RegisterClickListener reads to decide whether a new code may be requested. Once the activity is destroyed and rebuilt, both the timer and the label are gone.

On recreation, onCreate inflates the layout again and codeButton gets its layout label. A plain TextView normally does not save its text, so the "42s" it showed a moment earlier is not brought back. The new activity's countDownTimer field is null. The first request works from that starting label, so the click listener very probably accepts it. A rotation in the middle of the countdown therefore unlocks the button early. That defeats the wait and lets the user request codes faster than the screen intends.

The fix is to carry the countdown through the instance state Bundle. In onSaveInstanceState I store where the timer will end and what interval it ticks at, but only while it is still counting. I store an absolute deadline on the SystemClock.elapsedRealtime clock rather than the milliseconds left. The time spent tearing down and rebuilding the screen, or waiting in the background before a process restore, must come out of the wait and not be handed back to the user. elapsedRealtime is not moved by wall-clock changes, and it survives process death. A saved Bundle never outlives a reboot, so the two clocks always share a base.

The timer has to know its own deadline. CountDownTimer exposes neither its stop time nor its interval, and its start and cancel methods are final, so I cannot hook them. I record the interval in the constructor and take a first estimate of the deadline there. I then refresh the deadline on every onTick as elapsedRealtime plus millisUntilFinished. That keeps it right no matter how long after construction start was really called. CodeSentCallback, outside this file, creates the timer through activity.new, and it does not need to change. The two-argument constructor keeps its signature. A counting flag turns true on a tick and false in onFinish, and onSaveInstanceState uses it to skip timers that have finished.

One gap remains. A timer that has been built and started but has not yet had its first tick is not saved. Android's CountDownTimer posts its first message right away on the main thread, so a save can hardly fall into that gap. I accept that and do not add machinery for it.

For restoring, I considered onCreate next to initViews. onRestoreInstanceState is the better place. It runs after super has restored the view hierarchy. If codeButton were ever given freezesText in the layout, a label set from onCreate would be overwritten by the restored text afterwards. Restoring after super avoids that whatever the layout says. onRestoreInstanceState is only called with a non-null Bundle, so restoreCountDown only checks whether the deadline key is there.

restoreCountDown computes the remaining time as the saved deadline minus the current elapsedRealtime. If that is positive, it builds a new CodeCountDownTimer with the remaining time and the saved interval and assigns it to countDownTimer. Assigning the field means onDestroy cancels it as before, and a later rotation saves it again. Before start, it calls onTick once with the remaining time. That writes the seconds onto the button at once, marks the timer as counting and sets its deadline. Between restore and the first real tick, the button never shows a label the click listener could accept.

If the remaining time is zero or negative, the wait ran out while the screen was away. In that case I put the reset text on the button, which is what onFinish would have written had the screen stayed up. I could leave the layout's starting label instead. But the user last saw a countdown, and the reset text is the label the code comments name as the one that allows another request, so that transition is the honest one.

The reset text is now needed in two places, onFinish and restoreCountDown. I move the lookup into a small helper on the activity. The helper keeps the same sfApplication.getContext().getResources().getString call on R.string.user_count_down_timer_reset_text, so the exact string the click listener compares against does not change. The onFinish comment about putting back this exact text stays with onFinish.

The saved interval is read with a default of one second. Values of zero or less also fall back to that default, because CountDownTimer would misbehave with them. One second matches how the label is formatted: onTick divides millisUntilFinished by 1000 and appends "s".

Take a countdown with 42300 ms left, which reads "42s". Suppose the screen rotates and is back 300 ms later. Today the new activity shows the layout label, countDownTimer is null and the click listener probably lets a new request through. With the new lines, onSaveInstanceState stores a deadline about 42300 ms ahead and the 1000 ms interval. restoreCountDown then finds 42000 ms remaining and shows "42s" at once. Ticks continue from there, and onFinish puts the reset text back on time. A second example: the app sits in the background for 90 seconds and its process is restored. The remaining time is negative, no timer is created, and the button shows the reset text straight away.

A few things stay as they are. The text watchers, updateNextButton, the focus handling of hints and the click listener are unaffected. onDestroy still cancels the timer only when it is set. I extend its comment to say the time left is already in the saved state, so cancelling on a rotation loses nothing. The header comment and the countDownTimer field comment also change, because a timer can now exist without a code request on this instance. A request still in flight during rotation delivers its callback to the old activity, as before. That is a separate problem I leave alone.

A test should pin down three cases. A timer mid-countdown that is saved and restored shows the rounded-down seconds left, with the rebuild time subtracted. A deadline already passed restores to the reset text with countDownTimer still null. A finished timer writes nothing to the Bundle. It should also check that a restored timer is saved again on a second rotation, and that its onFinish still writes the reset text the click listener accepts.

@@ -4,12 +4,15 @@
  * updateNextButton on every edit and toggle the clear icons. A single RegisterClickListener
  * handles every tap and starts the network requests, and their callbacks reach back into the
  * package-visible fields. CodeCountDownTimer relabels the code button, and that label doubles as
- * the state RegisterClickListener reads to decide whether a new code may be requested.
+ * the state RegisterClickListener reads to decide whether a new code may be requested. A running
+ * countdown is kept in the instance state, so recreating the screen resumes it with the time that
+ * is really left instead of freeing the code button early.
  */
 package com.zenvidor.hongyan.android.function.account.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,18 @@
 
 public class RegisterActivity extends SystemBarTintActivity implements View.OnFocusChangeListener {
     /**
+     * Bundle keys for a countdown that is still running. The deadline is on the
+     * SystemClock.elapsedRealtime clock, so time spent rebuilding the screen still counts and
+     * wall-clock changes do not stretch or cut the wait.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "register_count_down_deadline";
+    private static final String STATE_COUNT_DOWN_INTERVAL = "register_count_down_interval";
+    /**
+     * Used when no usable interval was saved; it matches the whole seconds the label shows.
+     */
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
      * Package-visible view fields are read and written directly by RegisterClickListener and its
      * callbacks.
      */
@@ -44,7 +59,8 @@
     private ImageView clearPasswordView;
 
     /**
-     * Null until the first code request succeeds; onDestroy cancels it only when it is set.
+     * Null until the first code request succeeds or a saved countdown is resumed; onDestroy
+     * cancels it only when it is set.
      */
     CodeCountDownTimer countDownTimer;
 
@@ -60,6 +76,49 @@
         setContentView(R.layout.activity_register);
         accountStore = PrefsHelper.getDefaultInstance(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a timer that is still counting is saved; a finished one has already put the reset
+        // text back and leaves nothing to resume.
+        if (countDownTimer != null && countDownTimer.isCounting()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownTimer.getDeadline());
+            outState.putLong(STATE_COUNT_DOWN_INTERVAL, countDownTimer.getInterval());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown stored by onSaveInstanceState. It runs after the views have restored
+     * their own state, so the label set here is not overwritten afterwards.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        long interval = savedInstanceState.getLong(STATE_COUNT_DOWN_INTERVAL, DEFAULT_COUNT_DOWN_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_COUNT_DOWN_INTERVAL;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was away; show what onFinish would have shown.
+            codeButton.setText(getCountDownResetText());
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer(remaining, interval);
+        // Label the button at once, so it never shows a label that would allow a new request
+        // before the first real tick arrives.
+        countDownTimer.onTick(remaining);
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -145,6 +204,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the code button after the screen is gone.
+        // When the screen is only being recreated, onSaveInstanceState has already stored the time
+        // left, so nothing is lost here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -159,25 +220,60 @@
     }
 
     /**
+     * The label that marks the countdown as over, shared by onFinish and restoreCountDown.
+     */
+    private String getCountDownResetText() {
+        return sfApplication.getContext().getResources().getString(R.string.user_count_down_timer_reset_text);
+    }
+
+    /**
      * A non-static inner class, so it can update codeButton; CodeSentCallback creates it through
-     * activity.new.
+     * activity.new, and restoreCountDown creates it again when a saved countdown is resumed.
      */
     class CodeCountDownTimer extends CountDownTimer {
+        private final long interval;
+        /**
+         * elapsedRealtime at which the countdown ends. It is refreshed on every tick, because
+         * start may be called some time after construction.
+         */
+        private long deadline;
+        private boolean counting;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            interval = countDownInterval;
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            counting = true;
+            deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division truncates, so 59400 ms left shows "59s".
             codeButton.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
+            counting = false;
             // Putting back this exact text is what lets RegisterClickListener accept another code
             // request.
-            codeButton.setText(sfApplication.getContext().getResources().getString(R.string.user_count_down_timer_reset_text));
+            codeButton.setText(getCountDownResetText());
+        }
+
+        /**
+         * True from the first tick until onFinish; only then is there time left worth saving.
+         */
+        boolean isCounting() {
+            return counting;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        long getInterval() {
+            return interval;
         }
     }
 
